Linking a menu section to its parent is awkward and fragile. ParentID is text while SectionUID is a number, so every caller has to convert the value itself. A missing, blank or non-numeric ParentID then makes that conversion throw. Sections should answer this themselves: give the parent's id as a number when there is one, and say whether another section is their parent, without throwing.

Right now a section only stores ParentID as a String, next to an int SectionUID. The field comment even admits that linking a section to its parent needs a conversion such as Integer.parseInt("12"). So the class pushes that job onto whoever builds the menu tree. The conversion has sharp edges. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does a padded value like " 12 ". A top-level section with no parent, or data with stray whitespace, would therefore break a caller that parses naively. A caller that catches the exception and falls back to 0 has a different problem. Unset int ids also read as 0, so a parentless section could wrongly attach to a section whose SectionUID was never set.

I want the conversion to live beside the field. I'll add a method that returns the parent's SectionUID as an Integer, with null meaning "no usable parent". I'll also add isChildOf(Sections), which compares that value with the other section's SectionUID.

One option is to change ParentID itself to an int. That would break callers that pass strings today, and it could change whatever format the section data is read from. I keep the field and its getter and setter as they are.

I also avoid naming the new method getParentUID. A get-prefixed, no-argument method may be picked up as an extra property by any bean-based serializer. So I call it parentSectionUID. isChildOf takes an argument, so it is not a getter either.

The conversion works like this. A null ParentID gives null. Otherwise the value is trimmed, and an empty result gives null. Anything that Integer.valueOf rejects also gives null, because the NumberFormatException is caught. isChildOf returns false when either the argument is null or the parent id is null. Otherwise it compares the unboxed value with parent.getSectionUID().

Some examples. ParentID "12" against a section with SectionUID 12 gives parentSectionUID 12, and isChildOf returns true. Before, the caller had to parse the string by hand to get the same answer. ParentID " 12 " used to make a plain parseInt throw; now it yields 12. ParentID null or "abc" used to throw in a naive caller; now it yields null, and isChildOf is false for every section, including one whose SectionUID is 0.

One edge case is worth stating. A literal ParentID of "0" does parse to 0, so it matches a section whose SectionUID is 0. That is the honest reading of the text, and the method makes no guess about root sentinels. The ParentID field comment must be updated so it no longer tells callers to parse by hand.

Tests should pin down several cases:
- null, empty, whitespace-only and non-numeric ParentID all return null;
- a padded numeric value is trimmed;
- a negative value like "-3" parses;
- isChildOf returns true only on an exact id match;
- isChildOf(null) is false.

@@ -34,7 +34,8 @@
     private SectionType SectionType;
     /**
      * ParentID is a string while SectionUID is an int, so linking a section to its parent needs a
-     * conversion, for example Integer.parseInt("12") to match a SectionUID of 12.
+     * conversion; parentSectionUID and isChildOf do it, so "12" matches a SectionUID of 12 and a
+     * null, blank or non-numeric ParentID matches nothing.
      */
     private String ParentID;
     /**
@@ -51,6 +52,33 @@
         ParentID = parentID;
     }
 
+    /**
+     * Returns ParentID as an int SectionUID, or null when ParentID is null, blank or not a whole
+     * number, so a section without a usable parent never matches a SectionUID of 0 by accident.
+     */
+    public Integer parentSectionUID() {
+        if (ParentID == null) {
+            return null;
+        }
+        String trimmed = ParentID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this section's ParentID names the SectionUID of the given section.
+     */
+    public boolean isChildOf(Sections parent) {
+        Integer parentUID = parentSectionUID();
+        return parent != null && parentUID != null && parentUID == parent.getSectionUID();
+    }
+
     public int getSectionUID() {
         return SectionUID;
     }
